The console's user, password and prompt are fixed in the code, and the only way to move its root directory is a Java system property, even though the setting is named like an environment variable. I want an optional cxa.properties settings file in the root directory that can override user, password and prompt. I also want the CXA_ROOT_DIR environment variable honoured after the property, and the banner to say which settings file was read. At the typed login, the configured user should be offered and accepted with a bare Enter. Changing a setting should no longer need a rebuild.

Today the constructor fills a fresh CustomConsts with literal values: user and password "cxa", prompt "CXA> ", and the root directory. The root directory comes from System.getProperty(tCConsts.sDefaultRootDirEnv, ...), so only a -DCXA_ROOT_DIR on the JVM command line moves it. The field holding the name is called sDefaultRootDirEnv, but nothing here reads the environment. Whoever sets CXA_ROOT_DIR in their shell, which the name invites, gets the user.home fallback without any warning.

The other values cannot be changed at all without touching the code. The only other routes are a caller that builds its own CustomConsts and passes it through set, or one that changes the fields of the object getCustomConsts returns. The main program simply does new CXSLPostgresImpl() and hands it to init, so in practice the hard-coded values are what every user gets. A console that is pointed at a root directory is the natural place to keep its own settings, so I read an optional cxa.properties there.

The root directory is resolved first. The system property keeps winning exactly as now, including the odd case of an explicitly empty property, because that path already exists and I do not want to change it. The environment variable of the same name comes next, but only when it is non-empty, since an exported-but-empty variable is almost always an accident. Only then does user.home plus "cxa" apply.

I put this in a small static helper so the constructor stays readable. The comment that described the old two-step rule moves with it and now names all three steps.

Loading the file is the larger part. A missing file is the normal case and must be silent, so nothing prints unless the file exists. I also skip the lookup when the root directory string is empty. Otherwise new File("", "cxa.properties") would resolve against the filesystem root, which nobody means.

The constructor is called inside an argument list by the main program and declares no exceptions. Adding a checked exception would break that call, so a read failure is caught. It is reported on System.err with the path and the message, and the hard-coded defaults stay. A broken settings file should not stop the console from starting.

I read the file through an InputStreamReader with UTF-8 rather than Properties.load(InputStream). The stream form assumes ISO-8859-1, and a prompt or user name with non-ASCII characters would come out garbled. This needs imports for FileInputStream, InputStreamReader, Reader, StandardCharsets and Properties.

Each of the three keys, user, password and prompt, overrides its default only when it is present and non-empty, so a stray "password=" line does not blank the password. Properties drops leading whitespace but keeps trailing whitespace. The prompt must keep it, since "CXA> " itself ends in a space. The password is also left untouched, because trailing spaces there are part of the value. Only the user name is trimmed, as typed user names already are by readLine.

The consts also keep sDefaultRootDirEnv set to "CXA_ROOT_DIR" as before. Other code probably relies on that name, so it does not change.

I remember which file was actually read in a new field, and displayBanner prints one more line, "Settings read from <path>.", when it is set. This gives the user a way to confirm which file took effect, and nothing extra is printed when there is no file. Because set replaces the whole CustomConsts, the loaded values no longer apply after a call to set. So set clears that field as well, and the banner then says nothing about the file instead of claiming something untrue. The field's own comment describes this.

The configured user is also worth using at the typed login. Today "User: " is printed and whatever line comes back, even an empty one, goes to getConnection. An empty line therefore tries a login as the empty user, which the server will refuse. Now, when tCConsts.sUser is non-empty, the prompt reads "User [name]: " and an empty answer takes that name. A typed name still wins. The password prompt is unchanged, and the first eDefaultUser attempt still uses the pool's own credentials, as its comment says. Whether the pool is built from these same consts I have not confirmed; probably it is built elsewhere. Reading tCConsts at call time means a CustomConsts installed through set is respected here too.

Two examples. With no system property, CXA_ROOT_DIR=/opt/cxa in the environment, and a user.home of /home/u, the root directory is now /home/u/cxa. Afterwards it becomes /opt/cxa. If /opt/cxa/cxa.properties contains "user=report" and "prompt=RPT> ", the consts end up with user "report", password still "cxa", and prompt "RPT> " with its space. The banner gains "Settings read from /opt/cxa/cxa.properties.", and the typed login shows "User [report]: ". Pressing Enter there now connects as report, where today it would attempt a login with an empty user name. Without the file and without the variable, the only visible difference is the login prompt "User [cxa]: " and the Enter default.

The class header comment is updated to mention the settings file and the offered user. The enterDBCredentials Javadoc stays true as written.

Tests should pin down several things. The root directory should follow the property, then a non-empty environment variable, then user.home. A missing file should leave all defaults and print no banner line. A file with only some keys, or with an empty "password=", should change only the keys given. A trailing space in the prompt should survive. Finally, after set the banner line should no longer appear, and an empty typed user should become the configured one while a typed user should be kept.

@@ -1,6 +1,8 @@
 /*
- * Fills a CustomConsts with defaults that set can replace, and logs in through an IDataSource
- * pool, reading the user and password from standard input when the pool's own user is not used.
+ * Fills a CustomConsts with defaults, which a cxa.properties file in the root directory may
+ * override and set can replace, and logs in through an IDataSource pool, reading the user and
+ * password from standard input when the pool's own user is not used; the configured user is
+ * offered there as the default.
  * The one-try flag belongs to each instance. Each remaining IConsole method returns null or false,
  * or does nothing.
  */
@@ -18,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * The console's PostgreSQL implementation: its settings, banner and login.
@@ -32,6 +39,11 @@
 	 */
 	private CustomConsts tCConsts;
 	private boolean      bDefaultUserTried = false;
+	// Name of the optional settings file looked for in the root directory.
+	private static final String SETTINGS_FILE_NAME = "cxa.properties";
+	// The settings file whose values are in tCConsts, or null when none was read or set replaced
+	// them.
+	private File         tSettingsFile = null;
 
 	public CXSLPostgresImpl() {
 		tCConsts = new CustomConsts();
@@ -39,15 +51,53 @@
 		tCConsts.sPassword = "cxa";
 		tCConsts.sPrompt = "CXA> ";
 		tCConsts.sDefaultRootDirEnv = "CXA_ROOT_DIR";
-		// The CXA_ROOT_DIR system property wins; without it, a user.home of /home/u gives
-		// /home/u/cxa.
-		tCConsts.sDefaultRootDir = System.getProperty(tCConsts.sDefaultRootDirEnv,
-				System.getProperty("user.home") + File.separator + "cxa");
+		tCConsts.sDefaultRootDir = resolveRootDir(tCConsts.sDefaultRootDirEnv);
+		if (!tCConsts.sDefaultRootDir.isEmpty())
+			loadSettings(new File(tCConsts.sDefaultRootDir, SETTINGS_FILE_NAME));
+	}
+
+	// The CXA_ROOT_DIR system property wins, then a non-empty CXA_ROOT_DIR environment variable;
+	// without either, a user.home of /home/u gives /home/u/cxa.
+	private static String resolveRootDir(String sName) {
+		String sDir = System.getProperty(sName);
+		if (sDir == null) {
+			sDir = System.getenv(sName);
+			if (sDir == null || sDir.isEmpty())
+				sDir = System.getProperty("user.home") + File.separator + "cxa";
+		}
+		return sDir;
+	}
+
+	// Reads user, password and prompt from the settings file when it exists; a key that is missing
+	// or empty keeps its default. A file that cannot be read is reported and the defaults stay.
+	private void loadSettings(File tFile) {
+		if (!tFile.isFile())
+			return;
+		Properties tProps = new Properties();
+		try (Reader tReader = new InputStreamReader(new FileInputStream(tFile), StandardCharsets.UTF_8)) {
+			tProps.load(tReader);
+		} catch (IOException e) {
+			System.err.println("Cannot read " + tFile.getPath() + ": " + e.getMessage());
+			return;
+		}
+		tCConsts.sUser = setting(tProps, "user", tCConsts.sUser, true);
+		// Password and prompt are not trimmed, so "prompt=SQL> " keeps its trailing space.
+		tCConsts.sPassword = setting(tProps, "password", tCConsts.sPassword, false);
+		tCConsts.sPrompt = setting(tProps, "prompt", tCConsts.sPrompt, false);
+		tSettingsFile = tFile;
+	}
+
+	private static String setting(Properties tProps, String sKey, String sDefault, boolean bTrim) {
+		String sValue = tProps.getProperty(sKey);
+		if (sValue != null && bTrim)
+			sValue = sValue.trim();
+		return (sValue == null || sValue.isEmpty()) ? sDefault : sValue;
 	}
 
 	@Override
 	public void set(CustomConsts tCConsts) {
 		this.tCConsts = tCConsts;
+		tSettingsFile = null;
 	}
 	@Override
 	public CustomConsts getCustomConsts() {
@@ -56,6 +106,8 @@
 	@Override
 	public void displayBanner() {
 		System.out.println("CXA console for PostgreSQL. End each statement with ';', leave with 'exit;'.");
+		if (tSettingsFile != null)
+			System.out.println("Settings read from " + tSettingsFile.getPath() + ".");
 	}
 
 	/**
@@ -71,8 +123,13 @@
 			// with.
 			return tDS.getDataSource().getConnection();
 		}
-		System.out.print("User: ");
+		// The configured user is offered and taken when Enter is pressed on an empty line.
+		String sDefUser = tCConsts.sUser;
+		boolean bHasDefUser = sDefUser != null && !sDefUser.isEmpty();
+		System.out.print(bHasDefUser ? "User [" + sDefUser + "]: " : "User: ");
 		String sUser = readLine();
+		if (sUser.isEmpty() && bHasDefUser)
+			sUser = sDefUser;
 		System.out.print("Password: ");
 		String sPassword = readLine();
 		// The pool is built with alternate usernames allowed, so the typed credentials serve this
